The start-up tests act on screens without first checking that the expected state is there. The walkthrough test checks the pager only once, at the end, so a click that skips or repeats a page can go unnoticed. The SIS linking test fills the second bind step after a fixed half second, whatever the first step did, and clicks SKIP or submit without checking they exist. When a step goes wrong, the failure shows up later and far from its cause. Each step should check that its screen state is present before acting, and fail at that point with a clear message.

Several places in these tests advance a fixed number of frames and then act on the screen. None of them check that the screen actually reached the state the next line relies on. When everything works, that is harmless. When something goes wrong, the test fails late and with a misleading message, or passes while checking less than its comments claim.

The clearest case is the SIS linking test. After `btn_next_step` is clicked, the test runs `Views.frames(main, 500)` and then types into `edt_newuser_bind`, `edt_contact_bind`, `edt_newpass_bind` and `edt_confirm_newpass_bind`. It then calls `performClick` on `btn_submit_bind`. Setting text on an EditText works even while it is hidden, and `performClick` calls the click listener whether or not the view is shown. So if the first step's reply takes longer than half a second, or the server rejects the credentials, the test still fills and submits the second step. The only symptom comes about five seconds later: the latest toast is not "Your SIS account is now linked." and the assertion reports whatever toast text came last, or null. The real cause is lost by then.

I want each step to wait for what it needs and say plainly when that is missing. For the bind flow, I keep the original half second of frames after the first click, so nothing runs sooner than before. After that, the test keeps running frames in 100 ms steps, for up to five more seconds, until `edt_newuser_bind` reports `isShown()`, and asserts that it did. `isShown()` is the right test rather than `getVisibility()`. A step layout probably hides a whole container, and the field's own visibility would then still read VISIBLE. `isShown()` also looks at the parents. Before typing the first step I assert that `edt_username_bind` is shown, and before the submit click that `btn_submit_bind` is shown. A click on a view that is not on screen then fails right there.

To make this waiting reusable without copying loops, I add a small `until` helper. It takes the activity, a time limit in milliseconds and a `BooleanSupplier`. It runs `Views.frames(activity, 100)` while the condition is false and the waited time is below the limit, then returns the final value of the condition. I make two overloads, one for `SplashActivity` and one for `MainActivity`. The file calls `Views.frames` with both activity types, but I don't want to assume the exact parameter type `Views.frames` declares. Two typed overloads compile against whatever it accepts today. A lambda argument resolves between them by the first argument's type, so calls stay unambiguous. `java.util.function.BooleanSupplier` needs an import, and `assertTrue` joins the static JUnit imports.

The existing toast poll already does what `until` does. It loops up to 50 times, runs 100 ms of frames each time, and stops once the text matches. I express it with `until(main, 5000, ...)`. The waited counter goes 0, 100, … up to 4900, which is still at most 50 rounds of 100 ms, so the budget is unchanged. The following `assertEquals` on the toast text stays exactly as it is, so the check keeps its strength and its message. This keeps every wait in the bind flow written the same way.

The walkthrough test has a similar gap in a different form. Its loop clicks `walk_next` three times with 700 ms of frames after each click, and it checks `pager.getCurrentItem()` only once, against 3, after the loop. If one click failed to move the pager and another jumped two pages, the final index would still be 3. I add an assertion inside the loop that the index equals the loop variable after each click: 1 after the first click, 2 after the second, 3 after the third. I update the comment above the loop so it says that each click moves exactly one page. The 700 ms of frames stay before the check, because the swipe animation still needs them. The final checks on index 3, "School Calendar" and "GET STARTED" stay.

`firstRun` promises in its comment that one second of frames is enough for the first walkthrough page to be drawn, but it never checks this. Three tests build on it, so a slow or broken splash currently shows up as an NPE on `Views.text(...).performClick()` or as a failed `assertNotNull` in the walkthrough test. I keep the one second of frames so nothing starts earlier than today. After that, the method waits up to two more seconds for `Views.text(splash, "School Newsfeed")` to be non-null, and asserts it with the message "the first walkthrough page is drawn". `Views.text` is already used with `assertNotNull`, so it returns null when no view has that text, which is what the condition depends on. I update the Javadoc to describe the extra wait and the failure.

Two places click SKIP by chaining `Views.text(..., "SKIP").performClick()`. If the walkthrough has no SKIP text, that is a bare NullPointerException that says nothing about the screen. In `skipOpensLogin` and at the start of the linking test, I first assign the view, assert it is not null with a message, and then click it. The linking test used `firstRun()` inline inside that chain, so the result now goes through a local variable. `firstRun()` is still called exactly once there, in the same order, so the splash is still built and skipped before `SignIn.asUser` runs.

Here are two examples. First, suppose the first bind step's reply needs 800 ms of frames. Today, after 500 ms the test types into the hidden second-step fields and fires submit while the first step is still pending. It then spends about five seconds polling a toast that never reads the success text, and fails on `assertEquals` with an unrelated actual value. With the new lines, it runs the same 500 ms, then polls 100 ms at a time. Around the third extra round `edt_newuser_bind` becomes shown, and the test continues exactly as before. If the server rejects the step and the field never appears, the test fails after about five more seconds with "the second bind step is shown". The failure points at the step that broke.

Second, in the walkthrough, suppose a click does nothing on page 2 and the next click jumps two pages. Today the pager ends at 3 and the index check passes. Unless the page text or button label gives it away, the defect slips through. With the new lines, the assertion after the second click expects 2 and finds 1, so the test fails at that click.

There are a few edge cases to consider. The `until` helper checks the condition once more after the loop ends, so a state that appears during the very last frame step still counts. It also returns without running any frames if the condition already holds, which is why the original fixed frames stay in front wherever the old code relied on them. The lambdas capture `splash` and `bind`, which are each assigned once and are therefore effectively final. In the walkthrough loop I compare against `page` directly inside `assertEquals`, not inside a lambda, so the loop variable is not captured.

Some things stay as they are. The splash restart and its ten-second `awaitStarted` for `MainActivity`, the direct `WebviewApi.removeFile` call and its "File removed" check, the wrong-password test, and the feed test are all unchanged. No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the new assertions only add earlier failure points. The `type` helper keeps its signature. Next to it, I add a private `shown(View, int)` helper that returns `findViewById(field).isShown()`, so the bind checks read as one line each.

Once this is in place, the tests pin down that the first walkthrough page appears, that each next click advances exactly one page, that SKIP exists before it is clicked, and that each bind step is on screen before it is filled or submitted. The later toast and session checks then only run when the steps before them really happened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import com.oa.v2.school.testing.Screens;
 import com.oa.v2.school.testing.SignIn;
 import com.oa.v2.school.testing.Views;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -40,14 +42,35 @@
 
     /**
      * Sets the network online, opens the in-memory Realm, builds the splash screen and runs one
-     * second of frames so the first walkthrough page is drawn.
+     * second of frames, then up to two more seconds until the first walkthrough page is drawn,
+     * failing if it never is.
      */
     private static SplashActivity firstRun() {
         Screens.online();
         InMemoryRealm.open();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Views.frames(splash, 1000);
+        assertTrue("the first walkthrough page is drawn",
+                until(splash, 2000, () -> Views.text(splash, "School Newsfeed") != null));
         return splash;
+    }
+
+    /**
+     * Runs frames on the splash screen in steps of 100 ms until the condition holds or about the
+     * given time has passed, and tells whether it holds at the end.
+     */
+    private static boolean until(SplashActivity splash, int millis, BooleanSupplier condition) {
+        for (int waited = 0; waited < millis && !condition.getAsBoolean(); waited += 100) Views.frames(splash, 100);
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs frames on the main screen in steps of 100 ms until the condition holds or about the
+     * given time has passed, and tells whether it holds at the end.
+     */
+    private static boolean until(MainActivity main, int millis, BooleanSupplier condition) {
+        for (int waited = 0; waited < millis && !condition.getAsBoolean(); waited += 100) Views.frames(main, 100);
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -56,11 +79,12 @@
         ViewPager pager = splash.findViewById(R.id.walk_pager);
         TextView next = splash.findViewById(R.id.walk_next);
         assertNotNull(Views.text(splash, "School Newsfeed"));
-        // Three clicks move from page 1 to page 4, and the pager index 3 checked below is the
-        // fourth page.
+        // Three clicks move from page 1 to page 4, each exactly one page further, and the pager
+        // index 3 checked below is the fourth page.
         for (int page = 1; page < 4; page++) {
             next.performClick();
             Views.frames(splash, 700);
+            assertEquals("one click moves one page", page, pager.getCurrentItem());
         }
         assertEquals(3, pager.getCurrentItem());
         assertNotNull(Views.text(splash, "School Calendar"));
@@ -73,7 +97,9 @@
     @Test
     public void skipOpensLogin() {
         SplashActivity splash = firstRun();
-        Views.text(splash, "SKIP").performClick();
+        View skip = Views.text(splash, "SKIP");
+        assertNotNull("the walkthrough offers SKIP", skip);
+        skip.performClick();
         assertNotNull(SignIn.awaitStarted(LoginActivity.class, 2000));
     }
 
@@ -100,28 +126,39 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Tells whether the field and all of its parents are visible on the screen. */
+    private static boolean shown(View screen, int field) {
+        return screen.findViewById(field).isShown();
+    }
+
     @Test
     public void afterLinkingTheSisAccountWithANewEmailTheNextStartKeepsTheSessionAndTheSisRemovalIsAnswered() {
         // A first run is built and skipped before sign-in, so the later splash start happens after
         // the walkthrough has been passed.
-        Views.text(firstRun(), "SKIP").performClick();
+        View skip = Views.text(firstRun(), "SKIP");
+        assertNotNull("the walkthrough offers SKIP", skip);
+        skip.performClick();
         MainActivity main = SignIn.asUser("carla.dizon@school.test", "student789");
         // The bind screen is opened through the activity's navigator by its screen key.
         main.getNavigator().goTo(ScreenKeys.BIND_SIS_ACCOUNT);
         View bind = Views.showing(main, BindAccountFragment.class).getView();
+        assertTrue("the first bind step is shown", shown(bind, R.id.edt_username_bind));
         type(bind, R.id.edt_username_bind, "carla.dizon@school.test");
         type(bind, R.id.edt_password_bind, "student789");
-        // The first step submits the existing credentials; after half a second the second step's
-        // fields are filled.
+        // The first step submits the existing credentials; after half a second, and up to five
+        // more seconds, the second step has to be shown before its fields are filled, so a first
+        // step that does not go through fails here instead of at the missing success toast.
         bind.findViewById(R.id.btn_next_step).performClick();
         Views.frames(main, 500);
+        assertTrue("the second bind step is shown", until(main, 5000, () -> shown(bind, R.id.edt_newuser_bind)));
         type(bind, R.id.edt_newuser_bind, "carla.d@school.test");
         type(bind, R.id.edt_contact_bind, "09171234567");
         type(bind, R.id.edt_newpass_bind, "sis-pass-1");
         type(bind, R.id.edt_confirm_newpass_bind, "sis-pass-1");
+        assertTrue("the bind submit button is shown", shown(bind, R.id.btn_submit_bind));
         bind.findViewById(R.id.btn_submit_bind).performClick();
-        // Polls up to 50 times at 100 ms each, about five seconds, for the success toast.
-        for (int i = 0; i < 50 && !"Your SIS account is now linked.".equals(ShadowToast.getTextOfLatestToast()); i++) Views.frames(main, 100);
+        // Polls in steps of 100 ms, up to about five seconds, for the success toast.
+        until(main, 5000, () -> "Your SIS account is now linked.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Your SIS account is now linked.", ShadowToast.getTextOfLatestToast());
 
         // A fresh splash start on the same app state; its start-up check has to open the main
